ImperialHeightDialog always offers 1 ft 0 in to 7 ft 11 in, so a screen that accepts only some heights has to reject a bad pick after the dialog has closed. Callers should be able to give a lowest and a highest height, both included, before the dialog is shown. The wheels should then offer only heights inside those limits, including the partial first and last foot. A starting height outside them should open on the nearest allowed one, and limits that make no sense should be refused. Callers who set no limits must see no difference.

The dialog fixes its choices in two places. setupFootPicker builds its rows from 1..7 and setupInchPicker builds its rows from 0..11, and neither list depends on anything a caller can set. Every combination from 1 ft 0 in to 7 ft 11 in can therefore be confirmed. A screen that accepts a narrower span can only check the result in its confirm callback, and onConfirmClick dismisses the dialog right after that callback runs. The user then has to open the dialog again to correct the pick.

The difficulty is that a height limit rarely falls on a whole foot. If the limits are 4 ft 6 in and 6 ft 8 in, trimming the foot list to 4, 5 and 6 still allows 4 ft 2 in and 6 ft 10 in. The inches on offer have to depend on the chosen foot: 6 to 11 for 4 ft, 0 to 11 for 5 ft, and 0 to 8 for 6 ft. Today the two wheels know nothing of each other, because onFootSelected only logs the value. That link between the wheels is the main thing to build.

I represent the limits as one IntRange in total inches. Comparing feet and inches as pairs needs special cases at both ends, while a single number can be limited with coerceIn and split again with division and remainder by 12. The present choice becomes 12..95 in that form, since 95 is 7 times 12 plus 11. Dividing both ends by 12 gives 1 and 7, so with no limits the foot wheel keeps exactly the rows it has now.

The inch rows for a foot follow from the same range. I subtract the foot's starting inch count from both ends, then hold the results between 0 and 11. For 4 ft the start is 48, so a lowest height of 54 gives 6, and the upper end stops at 11. For 6 ft the start is 72, so a highest height of 80 gives 8, and the lower end stops at 0. The foot always comes from the foot wheel's own rows, so the resulting list is never empty.

Once the inch wheel can start at 6, the shortcut in onConfirmClick breaks. It passes inchPicker.currentItem straight to the callback, which is right only because each index in 0..11 equals its value. With rows 6 to 11, index 0 would report 0 inches instead of 6. The inch therefore has to be read through the adapter, as the foot already is. With the full list this gives the same number as before.

When the user moves to another foot, the inch wheel needs new rows, but the picked inch should survive if it can. I read the current value first, replace the adapter, and select the same value or the nearest one that the new foot allows. Going from 5 ft 10 in to 6 ft under the example limits therefore lands on 6 ft 8 in. Falling back to the first row would land on 6 ft 0 in, which moves the user ten inches away from the pick instead of two.

If the new foot has the same inch rows, the inch wheel should be left alone. Replacing the adapter and setting currentItem would probably interrupt an inch wheel that is still turning. Without limits the rows are 0..11 for every foot, so this check also means that existing callers never have their inch wheel refilled. Comparing the new IntRange with the one last shown is enough for that.

There is a short window to consider on confirm. The foot wheel's listener probably runs only after the wheel settles, so a quick tap on the confirm button could read a new foot while the inch wheel still holds the previous foot's rows. I limit the combined height once more before invoking the callback. If the wheels read 6 ft and 10 in at that moment, the total of 82 becomes 80 and the callback receives 6 and 8. That is the same height the refill would have chosen. A stale 4 ft 2 in likewise becomes 4 ft 6 in.

The starting height needs a different rule once limits exist. Take a start of 7 ft 2 in. The present lines select 7 ft and 2 in, and confirming passes 7 and 2. With the example limits, the total is 86, which is reduced to 80, so the dialog opens on 6 ft 8 in and confirming at once passes 6 and 8. Relying on the existing indexOf fallback would open on the first foot row, 4 ft, which is a poor starting point for a tall user.

Without limits I keep the fallback exactly as it is. A start of 8 ft 5 in still opens on 1 ft 5 in, and 5 ft 12 in still opens on 5 ft 0 in, because each wheel resets itself separately. That may look odd, but callers get it today, and changing it is not part of this request. With limits set the whole height is treated as one number, so 5 ft 12 in counts as 72 inches and opens on 6 ft 0 in if that is allowed. The untouched default of 0 ft 0 in opens on the lowest allowed height.

The limits have to be checked when they are given. A lowest height above the highest one would leave the wheels without sensible rows, and an inch value such as 12 is more likely a mistake than a request for the next foot. I reject both, along with a negative foot, through require, so the caller gets an IllegalArgumentException at the call that is wrong. The starting height stays unchecked, because it has a reasonable repair and limits in the wrong order do not. I see no need to forbid limits wider than the present ones, since the rows are computed from whatever is given.

The setters are meant to be called before the dialog is shown, and convertView reads their fields when it binds the layout. The refill and the confirm click run later, however. If they read the caller's field directly, a late call could make confirm use limits that the wheels never displayed. I copy the limits into a separate field in convertView and let everything after that use the copy. A late call then has no effect until the layout is bound again, which matches how the starting height behaves.

The order inside convertView now matters more. The inch setup asks the foot wheel which row is current, so the foot wheel must be set up first, and I assign both picker fields before either setup call. The activities that open this dialog get it through create() or factory.newInstance(), and both factories stay as they are. A caller that sets no limits receives the same rows, the same starting selection and the same callback values as now.

A test should first pin the behaviour without limits: seven foot rows, twelve inch rows, and the 8 ft 5 in and 5 ft 12 in starts described above. With limits of 4 ft 6 in to 6 ft 8 in, it should check the inch rows for each of the three feet, the move from 5 ft 10 in to 6 ft, and the start at 7 ft 2 in. Equal limits are worth a case too, because each wheel then has a single row. Finally, reversed limits and an inch of 12 should both be refused.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog lets the user pick a height in feet and inches on two wheel pickers. Callers
- * chain setters for the initial feet and inches, the title and the confirm callback before the
- * dialog is shown, because convertView reads these fields only when it binds the layout. On
- * confirm, the feet value is read through the foot adapter and the inches from the inch wheel's
- * index. Both go to the callback, and then the dialog dismisses. Cancel runs its own callback and
- * dismisses, and wheel scrolling only logs the picked value.
+ * chain setters for the initial feet and inches, the allowed range, the title and the confirm
+ * callback before the dialog is shown, because convertView reads these fields only when it binds
+ * the layout. On confirm, both values are read through the wheel adapters and kept inside the
+ * allowed range. They go to the callback, and then the dialog dismisses. Cancel runs its own
+ * callback and dismisses. Scrolling logs the picked value, and a new foot also refills the inch
+ * wheel when that foot allows different inches.
  */
 package com.valrevo.frame.dialog
 
@@ -23,6 +24,7 @@
  * 英制身高选择弹窗
  * - 支持设置初始值
  * - 支持选择回调
+ * - 支持限制可选身高范围
  */
 class ImperialHeightDialog : BaseDialog() {
 
@@ -39,6 +41,14 @@
          * Callers reach [newInstance] as ImperialHeightDialog.factory.newInstance().
          */
         val factory: Companion get() = this
+
+        private const val INCHES_PER_FOOT = 12
+
+        /**
+         * The allowed heights in total inches when no range is set: 12 (1 ft 0 in) to 95 (7 ft
+         * 11 in).
+         */
+        private val DEFAULT_HEIGHT_RANGE = 12..95
     }
 
     /**
@@ -52,11 +62,19 @@
     private var dismissListener: ((DialogInterface) -> Unit)? = null // 关闭监听
     private var cancelCallback: (() -> Unit)? = null // 取消回调
     /**
-     * These hold height values, not wheel indices; the default 0 ft is not in the 1..7 list, so
-     * the foot wheel falls back to its first row, 1 ft.
+     * These hold height values, not wheel indices. With no range set, the default 0 ft is not in
+     * the 1..7 list, so the foot wheel falls back to its first row, 1 ft. With a range set, a
+     * height outside it moves to the nearest allowed one.
      */
     private var initialFoot: Int = 0 // 初始英尺
     private var initialInch: Int = 0 // 初始英寸
+    /**
+     * heightRange is what the caller asked for, in total inches, or null for no range. convertView
+     * copies it to activeRange, so the wheels and the confirm click always use the same range.
+     */
+    private var heightRange: IntRange? = null // 调用方设置的身高范围
+    private var activeRange: IntRange = DEFAULT_HEIGHT_RANGE // 当前生效的身高范围
+    private var shownInches: IntRange = IntRange.EMPTY // 英寸选择器当前显示的数值
     private var title: String? = null // 标题
 
     /**
@@ -64,11 +82,13 @@
      */
     private fun onConfirmClick(view: View) {
         confirmCallback?.let {
-            // Foot index 0 holds 1 ft, so the value comes from the adapter item; for example,
-            // index 4 gives 5 ft.
+            // An index need not equal its value on either wheel, so both values come from the
+            // adapter items; for example, with a minimum of 4 ft 6 in, index 0 gives 4 ft.
             val foot = footPicker.adapter.getItem(footPicker.currentItem) as Int
-            // 英寸取当前索引（0~11 与数值一致）
-            it.invoke(foot, inchPicker.currentItem)
+            val inch = inchPicker.adapter.getItem(inchPicker.currentItem) as Int
+            // 英寸选择器可能仍是上一个英尺的数据，回调前限制在允许范围内
+            val total = (foot * INCHES_PER_FOOT + inch).coerceIn(activeRange)
+            it.invoke(total / INCHES_PER_FOOT, total % INCHES_PER_FOOT)
         }
         // The dialog dismisses whether or not a confirm callback was registered.
         dismiss()
@@ -88,6 +108,7 @@
     private fun onFootSelected(index: Int) {
         // The adapter item is logged rather than the index, so index 0 logs 1 ft.
         Logger.info("${footPicker.adapter.getItem(index)}英尺")
+        refillInchPicker(footPicker.adapter.getItem(index) as Int)
     }
 
     /**
@@ -101,8 +122,9 @@
      * 初始化英尺选择器
      */
     private fun setupFootPicker(selected: Int) {
-        // Index is value minus one here, unlike the inch wheel.
-        val data = (1..7).toList() // 英尺 1~7
+        // The rows run from the foot of the lowest allowed height to that of the highest. With no
+        // range set they are 1..7, so the index is the value minus one.
+        val data = (activeRange.first / INCHES_PER_FOOT..activeRange.last / INCHES_PER_FOOT).toList()
         footPicker.adapter = ArrayWheelAdapter(data)
         footPicker.setDividerColor(Color.TRANSPARENT)
         footPicker.setCyclic(false)
@@ -112,8 +134,8 @@
 
         footPicker.setOnItemSelectedListener { index -> onFootSelected(index) }
 
-        // indexOf returns -1 for a value outside 1..7; for example, 8 selects index 0 (1 ft),
-        // while 5 selects index 4.
+        // indexOf returns -1 for a value that is not a row. With no range set, 8 selects index 0
+        // (1 ft), while 5 selects index 4. With a range set, the value is always a row.
         val selIdx = footPicker.adapter.indexOf(selected)
         if (selIdx > -1) {
             footPicker.currentItem = selIdx
@@ -126,10 +148,6 @@
      * 初始化英寸选择器
      */
     private fun setupInchPicker(selected: Int) {
-        // With 0..11 each index equals its inch value, which is why onConfirmClick passes
-        // currentItem directly.
-        val data = (0..11).toList() // 英寸 0~11
-        inchPicker.adapter = ArrayWheelAdapter(data)
         inchPicker.setDividerColor(Color.TRANSPARENT)
         inchPicker.setCyclic(false)
         inchPicker.setItemsVisibleCount(3)
@@ -138,7 +156,46 @@
 
         inchPicker.setOnItemSelectedListener { index -> onInchSelected(index) }
 
-        // An out-of-range inch such as 12 or -1 resets the wheel to index 0, which is 0 in.
+        // The foot wheel is set up first, so its current row decides which inches are offered.
+        val foot = footPicker.adapter.getItem(footPicker.currentItem) as Int
+        showInches(inchesFor(foot), selected)
+    }
+
+    /**
+     * 英尺变化后刷新英寸选择器
+     */
+    private fun refillInchPicker(foot: Int) {
+        val inches = inchesFor(foot)
+        // The wheel is left alone when its rows stay the same, so its position is not reset.
+        if (inches == shownInches) return
+
+        // The picked inch must be read before showInches replaces the adapter. If the new foot
+        // does not allow it, the nearest allowed inch is selected.
+        val picked = inchPicker.adapter.getItem(inchPicker.currentItem) as Int
+        showInches(inches, picked.coerceIn(inches))
+    }
+
+    /**
+     * 计算指定英尺下可选的英寸
+     */
+    private fun inchesFor(foot: Int): IntRange {
+        // Only the lowest and the highest foot can lose inches. For example, 4 ft 6 in to
+        // 6 ft 8 in gives 6..11 for 4 ft, 0..11 for 5 ft and 0..8 for 6 ft.
+        val footStart = foot * INCHES_PER_FOOT
+        val first = maxOf(activeRange.first - footStart, 0)
+        val last = minOf(activeRange.last - footStart, INCHES_PER_FOOT - 1)
+        return first..last
+    }
+
+    /**
+     * 显示可选英寸并选中指定值
+     */
+    private fun showInches(inches: IntRange, selected: Int) {
+        shownInches = inches
+        inchPicker.adapter = ArrayWheelAdapter(inches.toList())
+
+        // An inch that is not a row, such as 12 or -1, selects index 0, which is 0 in when no
+        // range is set.
         val selIdx = inchPicker.adapter.indexOf(selected)
         if (selIdx > -1) {
             inchPicker.currentItem = selIdx
@@ -152,14 +209,34 @@
      * 设置初始值
      */
     fun setInitialHeight(foot: Int, inch: Int): ImperialHeightDialog {
-        // Values are not checked here; values out of range are handled by the fallback in the
-        // picker setup.
+        // Values are not checked here. With no range set, the fallback in the picker setup handles
+        // values that are not rows; with a range set, convertView moves the height into it.
         this.initialFoot = foot
         this.initialInch = inch
         return this
     }
 
     /**
+     * 设置可选身高范围（包含上下限）
+     * - 需在弹窗显示前调用
+     * - 超出范围的初始值会移到最近的可选身高
+     */
+    fun setHeightRange(minFoot: Int, minInch: Int, maxFoot: Int, maxInch: Int): ImperialHeightDialog {
+        require(minFoot >= 0) { "The lowest foot must not be negative: $minFoot" }
+        require(minInch in 0 until INCHES_PER_FOOT && maxInch in 0 until INCHES_PER_FOOT) {
+            "Inches must be in 0..11: $minInch, $maxInch"
+        }
+        val lowest = minFoot * INCHES_PER_FOOT + minInch
+        val highest = maxFoot * INCHES_PER_FOOT + maxInch
+        // Reversed limits would leave the wheels without rows.
+        require(lowest <= highest) {
+            "The lowest height ($minFoot ft $minInch in) is above the highest ($maxFoot ft $maxInch in)"
+        }
+        this.heightRange = lowest..highest
+        return this
+    }
+
+    /**
      * 设置确认回调
      */
     fun setOnConfirmListener(listener: ((Int, Int) -> Unit)?): ImperialHeightDialog {
@@ -196,13 +273,24 @@
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         holder.setText(R.id.tv_title, title)
 
-        // Each picker must be assigned before its setup call, because the setup code dereferences
-        // the field at once.
+        activeRange = heightRange ?: DEFAULT_HEIGHT_RANGE
+        var foot = initialFoot
+        var inch = initialInch
+        heightRange?.let {
+            // The height is moved as a whole, not wheel by wheel; for example, 7 ft 2 in becomes
+            // 6 ft 8 in when that is the highest allowed height.
+            val total = (foot * INCHES_PER_FOOT + inch).coerceIn(it)
+            foot = total / INCHES_PER_FOOT
+            inch = total % INCHES_PER_FOOT
+        }
+
+        // Both pickers must be assigned before the setup calls, because the setup code
+        // dereferences the fields at once. The foot wheel goes first, because the inch setup reads
+        // its current row.
         footPicker = holder.getView(R.id.picker_height)
-        setupFootPicker(initialFoot)
-
         inchPicker = holder.getView(R.id.picker_height2)
-        setupInchPicker(initialInch)
+        setupFootPicker(foot)
+        setupInchPicker(inch)
 
         holder.setOnClickListener(R.id.tv_ok) { v -> onConfirmClick(v) }
         holder.setOnClickListener(R.id.tv_cancel) { v -> onCancelClick(v) }
